The exercise list fragment handles its bottom banner ad as if its view lived as long as the fragment does. It is one page of the day-4 routine pager, and its view can be destroyed and inflated again while the fragment instance stays alive. Each new view loads a fresh banner, but the earlier banner is never destroyed and the fragment keeps holding on to the old view's widgets. Only the last banner is released when the fragment finally goes away. Every banner should be released together with the view it belongs to.

The fragment keeps two references into its inflated layout: `adView`, taken from `R.id.av_bottom_banner`, and `recyclerView`, taken from `R.id.recicladort`. Both are assigned in `onCreateView`, and nothing ever clears them. The doc comment on `onCreateView` already says the method can run more than once over the fragment's life, with each run building a new list, adapter and ad request. The comment on `onResume` admits that `adView` keeps its last value after its view is gone. The only place the banner is released is `onDestroy`, which calls `adView.destroy()` on whatever the field holds at that moment.

That combination is the bug. The fragment is registered through `adapter.addFragment(...)` in the day-4 activity. That is almost certainly a pager adapter, which destroys the views of pages that scroll far enough away and later calls `onCreateView` again on the same fragment instance.

Take one concrete sequence. The first `onCreateView` inflates banner A, and `loadAd` starts a request on it. The user pages away, the view is torn down, and no code touches A. The user pages back, `onCreateView` inflates banner B, overwrites `adView` with B and loads a second request.

When the fragment is finally destroyed, `onDestroy` calls `destroy()` on B only. A was never destroyed, so its ad machinery stays alive and can keep refreshing off-screen. The fragment also keeps a strong reference, through `recyclerView`, to a view hierarchy the fragment manager has already discarded.

With the change, the teardown of A happens in `onDestroyView`. A is destroyed there and `adView` is set to null. The next `onCreateView` assigns B, and B is destroyed in its own `onDestroyView`. At every moment at most one live banner exists, and it is the one on screen.

The natural place for this is `onDestroyView`, because that callback is paired one-to-one with `onCreateView`. I considered two alternatives. One is to destroy a previous banner at the top of `onCreateView` before taking the new one. That would free A, but only once B is created, and if the fragment is destroyed without being shown again, A would still go to `onDestroy`. The other is to keep everything in `onDestroy` and track a list of banners, which just keeps dead views reachable for longer.

Clearing the fields in `onDestroyView` also fixes the stale-reference problem the `onResume` comment describes. After the view is gone, `adView` is null, so the existing null checks in `onPause`, `onResume` and `onDestroy` skip the banner instead of acting on a detached one.

Order inside the new override matters a little. I destroy the banner and null the fields first, then call `super.onDestroyView()`, which is the usual order for releasing view-bound resources. `recyclerView` is nulled along with `adView`. It has the same lifetime, and keeping it would pin the old hierarchy and, through the adapter, the old list.

The adapter field and `exercises` are rebuilt on every `onCreateView`, and nothing outside the view uses them, so I leave them alone. `preferences` is not tied to the view, and `onItemClick` only fires while a view with the adapter exists, so it stays as it is too.

`onDestroy` stays. When the fragment had a view, `onDestroyView` always runs first and leaves `adView` null, so `onDestroy` becomes a no-op for the banner. It remains a harmless safety net, and its comment needs rewording so it no longer claims to be the main release point. I don't touch `loadAd`, the list contents, the click handling or the preference keys. The keys in particular form the channel `WordActivity` reads, and they must not move.

Edge cases are few. If `onCreateView` never ran, `onDestroyView` is not called with a view and `onDestroy` sees null, as today. If the view is destroyed while the fragment is paused, `onPause` already ran against the current banner before the banner is destroyed. A later `onResume` only happens after a new view exists, so `adView` is non-null again by then.

Comments have to follow the code. The field comment on `adView` should say the field is cleared between views, `recyclerView` gets a short note that it shares that lifetime, and the `onCreateView` doc should state that the previous banner is already gone. The `onResume` comment currently describes exactly the behaviour being removed, so it must change.

A test should drive the fragment through create view, destroy view, create view and destroy, using a FragmentScenario or an equivalent pager setup. It should then assert that the first banner received `destroy()` before the second was inflated, and that the second banner is destroyed exactly once. It should also check that `adView` is null after `onDestroyView`, so resume and pause calls made between views never reach a detached banner.

@@ -51,8 +51,9 @@
      */
     private List<Exercise> exercises;
     /**
-     * Set from the layout in onCreateView; stays null until then, which is why each lifecycle
-     * override checks it first.
+     * Set from the layout in onCreateView and cleared again in onDestroyView, so it only ever
+     * refers to the banner of the view that currently exists; it is null before the first view
+     * and between views, which is why each lifecycle override checks it first.
      */
     private AdView adView;
     /**
@@ -64,6 +65,9 @@
      * Replaced with a fresh editor on every tap rather than reused between taps.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Set from the layout in onCreateView and cleared in onDestroyView together with adView.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -303,7 +307,8 @@
     /**
      * Sets up the ad, preferences, list and RecyclerView in this order and returns the inflated
      * layout. It can run more than once over the fragment's life, and each run builds a new list,
-     * adapter and ad request.
+     * adapter and ad request; the banner of any previous view has already been destroyed in
+     * onDestroyView by then.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,8 +342,24 @@
     }
 
     /**
-     * Releases the banner's resources when the fragment itself is destroyed. The null check covers
-     * the case where the view was never created.
+     * Releases the banner of the view being torn down and drops the references to that view's
+     * widgets. The fragment can outlive its view, for example when it is paged out, and the next
+     * onCreateView inflates a new banner; otherwise the old banner would stay alive off-screen
+     * and keep its view hierarchy reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Safety net for the banner when the fragment itself is destroyed. Normally onDestroyView has
+     * already destroyed it and cleared adView, so the null check makes this a no-op then.
      */
     @Override
     public void onDestroy() {
@@ -361,8 +382,8 @@
     }
 
     /**
-     * Resumes the banner after the base class resumes; adView keeps its last value after its view
-     * is gone, so it can refer to a banner from an earlier view.
+     * Resumes the banner after the base class resumes; adView is cleared when its view is
+     * destroyed, so it never refers to a banner from an earlier view.
      */
     @Override
     public void onResume() {
